The address search screen asks the map service for input tips on every single keystroke. Typing "park" fires four separate queries, and nothing holds them back. Clearing the box also sends a query with an empty keyword. Whatever comes back can show the "未联想到地址,请重新输入" toast even though the user simply emptied the field. Tips should only be requested once the user pauses typing, and an empty box should clear the suggestions quietly. Screens that open this one should be able to choose the pause length with an optional "tips_delay_extra" intent extra, given in milliseconds.

Today `afterTextChanged` trims the text and reads the user's city from `UserAccount`. It builds an `InputtipsQuery` with the city limit on and immediately calls `requestInputtipsAsyn()`. Every `afterTextChanged` callback therefore produces one network query. The comment there already says so: "A new query is sent on every edit, with no delay between them." The results arrive in `onGetInputtips`. With `rCode == 0`, that method clears `addressList`, refills it from the usable tips and installs a fresh `CommonAddressAdapter`. If nothing survives, it posts the "未联想到地址,请重新输入" toast.

Two things follow from this. First, a user typing at normal speed sends one query per character. All but the last are wasted, and each one that answers with code 0 re-renders the list. Second, the empty keyword is not special-cased. Pressing the delete icon calls `mSearchAddress.setText("")`, which runs `afterTextChanged` with `keyword` equal to "". A query for an empty string is sent. If it answers with code 0 and no usable tips, which is probably what happens, the user sees the "nothing found, type again" toast right after deliberately clearing the box. If it answers with a non-zero code, the old suggestions stay on screen under an empty search field.

The wanted behaviour has three parts, all in service of one goal: the suggestion list should follow what the user has settled on typing. Non-empty edits are collected and only the latest keyword is queried once the text has been still for a short delay. An empty box cancels any waiting query, clears the list at once and sends nothing. The delay should be adjustable by whoever starts the screen, the same way `send_take_tag_extra` already tunes the keyword search.

For the delay mechanism I use a plain `android.os.Handler` with one reusable `Runnable`. `Handler` is already imported, and the screen already uses a handler for the pick message. Each edit calls `removeCallbacks` on the runnable and then `postDelayed` with the configured delay. The runnable reads the keyword from a field that every edit overwrites, so the query always uses the latest text. I deliberately do not reuse the existing `handler` field. That one is an `AddressSearchHandler` that reacts to message 0 by calling `searchByCoordinateIfSet`, and mixing tip requests into it would tie two unrelated flows together. A separate handler instance keeps the pick path exactly as it is. Reactive debounce operators would be neater, but nothing like that is used in this class, and a handler is what Android code of this style normally reaches for.

The query building moves unchanged into its own private method that takes the keyword. That method still reads `UserAccount.getInstance().getCity()`, still sets `setCityLimit(true)` and still registers the activity as the listener. The one small shift is timing: the city is now read when the delayed query fires, not at the moment of the keystroke. Both moments are a fraction of a second apart, and reading later if anything uses the more current value. So I accept it.

The empty case gets a small helper that clears `addressList` and sets a new `CommonAddressAdapter` over it. This mirrors how `onGetInputtips` renders results, so the list view ends up in the same state as after a result with no usable tips, just without the toast. `addressList` is created in `onCreate` before any text can change, so the helper can rely on it. Clearing also resets the stored pending keyword to "".

There is still a race to close. A query may already be in flight when the user clears the box. Cancelling the runnable does not stop a request that has already been sent, so its answer would land in `onGetInputtips` and refill the list under an empty field. I add a guard at the top of `onGetInputtips`: if the trimmed text of `mSearchAddress` is empty, the tips are ignored. I considered giving each request its own listener that remembers its keyword, so every stale answer could be dropped. But `onGetInputtips(List<Tip>, int)` carries no keyword, the activity itself implements `Inputtips.InputtipsListener`, and that change would reshape the callback path far more than this feature needs. With the delay in place, out-of-order answers between two non-empty keywords become much rarer anyway, because usually only one query is outstanding.

The delay is read in `onCreate`, next to the existing `send_take_tag_extra` handling, from an optional "tips_delay_extra". I read it with `extras.get(...)` and accept any `Number`, so a caller who writes `putExtra("tips_delay_extra", 500)` with an int works as well as one who passes a long. `Bundle.getLong` would silently return the default for an int. A negative value falls back to the default of 300 milliseconds, and so does a value that is not a number. Zero is allowed and means post without waiting. The runnable then runs on the next pass of the main loop, which is close to today's behaviour while still collapsing edits that arrive in the same pass. Without the extra, every existing caller gets the 300 millisecond default.

A waiting runnable must not outlive the screen. If the user types and presses cancel within the delay, `finish()` is followed by `onDestroy`, and a query would otherwise fire into a destroyed activity and touch `lvHistoryAddress`. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. Because the handler and runnable are created at field initialisation on the main thread, `new Handler()` binds to the main looper, which is also where `TextWatcher` callbacks run.

Picking a suggestion does not change the text of the box. `AddressSearchItemClickListener` only calls `applyAddress` with `addressList.get(position)`. So the pick flow, `searchByCoordinateIfSet`, `searchByKeyword` and the 305011 and 305012 requests are all untouched. The list a user taps is still the list `onGetInputtips` built, and a tip query never fires as a side effect of a pick.

Take the keyword "park" typed with about 100 milliseconds between keys. Today `afterTextChanged` runs four times and four queries go out, for "p", "pa", "par" and "park". Each one that answers with code 0 replaces the list, and a late answer for "pa" can end up on screen last. With the change, each edit cancels the previous runnable. Only the one posted after "k" survives its 300 milliseconds, so a single query for "park" is sent and the list is rendered once.

Now press the delete icon with suggestions showing. Today a query for "" goes out, and on an empty code-0 answer the list empties and the toast appears. With the change, `afterTextChanged` sees the empty trimmed keyword, removes any pending runnable and clears the list immediately. No query and no toast follow. A "park" answer still in flight is dropped by the guard in `onGetInputtips`, because the box is empty.

The comments have to match. The class header says each text edit sends a query, and the comment in `afterTextChanged` says there is no delay. Both become false and are rewritten to describe the pause and the empty-box behaviour. The comment in `onGetInputtips` about non-zero codes leaving old suggestions on screen stays true for non-empty text, and the new guard gets its own comment.

A test with Robolectric's main looper should pin the following. Several quick edits, with the clock advanced less than the delay, send no query. Advancing past the delay sends exactly one query, and it carries the last trimmed keyword. Clearing the box empties `addressList` without a toast and without a query. A code-0 answer that arrives while the box is empty leaves the list empty. An int "tips_delay_extra" of 500 is honoured, while -1 or a string falls back to 300. Finishing the screen within the delay leaves no query behind.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type an address, shows the suggestions that AMap input tips return for the user's
- * city, and records the one the user picks. Each text edit sends an asynchronous Inputtips query.
+ * city, and records the one the user picks. A text edit schedules an asynchronous Inputtips query
+ * that is sent only once typing pauses for a short delay; clearing the box empties the list
+ * without a query.
  * onGetInputtips rebuilds addressList from the usable tips and gives the list view a new adapter.
  * applyAddress copies a chosen address into the shared searchAddress and coordinate objects and
  * posts message 0 to handler. From the stored point and keyword text, searchByCoordinateIfSet and
@@ -109,6 +111,41 @@
      * 用于经纬度转换请求的坐标
      */
     private LocationInfo coordinate = new LocationInfo();
+
+    /**
+     * 输入提示请求延迟的 intent extra，单位毫秒
+     */
+    public static final String TIPS_DELAY_EXTRA = "tips_delay_extra";
+
+    /**
+     * 默认输入提示请求延迟（毫秒）
+     */
+    private static final long DEFAULT_TIPS_DELAY_MILLIS = 300L;
+
+    /**
+     * 输入提示请求延迟（毫秒）
+     */
+    private long tipsDelayMillis = DEFAULT_TIPS_DELAY_MILLIS;
+
+    /**
+     * 等待发送的输入提示关键字
+     */
+    private String pendingKeyword = "";
+
+    /**
+     * 延迟发送输入提示请求
+     */
+    private final Handler tipsHandler = new Handler();
+
+    /**
+     * 停止输入后发送输入提示请求
+     */
+    private final Runnable tipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestInputtips(pendingKeyword);
+        }
+    };
 
     /**
      * 请求经纬度构造
@@ -163,6 +200,15 @@
         if (extras != null && extras.containsKey("send_take_tag_extra")) {
             sendTakeTag = extras.getBoolean("send_take_tag_extra");
         }
+        // The delay extra is optional too. Any number is accepted; a negative value or a value
+        // that is not a number keeps the default delay, and zero posts each query without waiting.
+        if (extras != null && extras.containsKey(TIPS_DELAY_EXTRA)) {
+            Object value = extras.get(TIPS_DELAY_EXTRA);
+            if (value instanceof Number) {
+                long delay = ((Number) value).longValue();
+                tipsDelayMillis = delay < 0 ? DEFAULT_TIPS_DELAY_MILLIS : delay;
+            }
+        }
         // cityId is captured once here. Later keyword searches use this snapshot even if the
         // account's city code changes while the screen is open.
         cityId = UserAccount.getInstance().getCityCode();
@@ -203,6 +249,13 @@
 
     @Override
     public void onNetworkDisconnected() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still waiting for the typing pause must not run after the screen is gone.
+        tipsHandler.removeCallbacks(tipsRunnable);
+        super.onDestroy();
     }
 
     /*
@@ -273,13 +326,38 @@
     }
 
     /**
-     * 输入变化后请求输入提示
+     * 输入变化后延迟请求输入提示
      */
     @Override
     public void afterTextChanged(Editable editable) {
-        // The keyword is trimmed, so "  park " and "park" give the same query. A new query is sent
-        // on every edit, with no delay between them.
+        // The keyword is trimmed, so "  park " and "park" give the same query. A query still
+        // waiting from an earlier edit is dropped, so fast typing sends one query once it pauses.
         String keyword = editable.toString().trim();
+        tipsHandler.removeCallbacks(tipsRunnable);
+        if (TextUtils.isEmpty(keyword)) {
+            // An empty box asks for no tips. The old suggestions are cleared at once and no
+            // "nothing found" toast is shown.
+            pendingKeyword = "";
+            clearTips();
+            return;
+        }
+        pendingKeyword = keyword;
+        tipsHandler.postDelayed(tipsRunnable, tipsDelayMillis);
+    }
+
+    /**
+     * 清空输入提示列表
+     */
+    private void clearTips() {
+        addressList.clear();
+        lvHistoryAddress.setAdapter(new CommonAddressAdapter(this, addressList));
+    }
+
+    /**
+     * 按关键字请求输入提示
+     */
+    private void requestInputtips(String keyword) {
+        // The city is read when the delayed query is sent.
         String city = UserAccount.getInstance().getCity();
         // 给一个key,一个城市
         InputtipsQuery query = new InputtipsQuery(keyword, city);
@@ -370,6 +448,11 @@
      */
     @Override
     public void onGetInputtips(List<Tip> tipList, int rCode) {
+        // A query already on its way when the box was cleared may still answer. Its tips are
+        // dropped so that the cleared list stays empty.
+        if (TextUtils.isEmpty(mSearchAddress.getText().toString().trim())) {
+            return;
+        }
         // Any non-zero code returns without touching the list, so the previous suggestions stay on
         // screen.
         if (rCode == 0) {// 正确返回
